Outlined glyphs come out wrong whenever the colors collide. With a black main color, the one-pixel border around each outlined glyph counts as part of the glyph, so the result is a solid frame with no proper outline. If the outline color equals the main color, the outline spreads across the whole image. The outline should follow the glyph's own bits, and the padding should stay transparent, whatever colors are set.

When `outline` is on, `getGlyphImage` allocates an array of `(width+2)*(height+2)` ints. The bit loop then writes only the interior cells. A set bit becomes `color` and a clear bit becomes the transparent key 0xFF00FF. The one-pixel ring around the interior keeps Java's default value of 0. The outline pass then decides everything by comparing colors. A pixel is glyph if it equals `color`, and a non-glyph pixel next to a glyph pixel becomes `shadowColor`. It also writes `shadowColor` back into the same array it is still scanning.

Two faults follow from this. First, the ring is never set to the key. Ring pixels that do not touch the glyph stay 0, which is probably not what `GameUtils.createImage` treats as transparent. When `color` is 0 (black), every ring pixel equals `color` and is taken for part of the glyph. Second, if `setOutline` receives the same value as `color`, each shadow pixel written into the array looks like a glyph pixel to the cells scanned after it. The outline then floods right and down across the image. Take a 1×1 glyph with its bit set, outlined, with color 0 and shadow 0xFFFFFF. The array is 3×3, all nine cells are 0, and so no cell differs from `color`. The cached image is a solid black 3×3 block. With the fix, the centre is black, the eight surrounding cells are 0xFFFFFF, and there is no key pixel left, which is the intended outline.

The fix is to stop deriving glyph membership from colors. While unpacking the bits I record which cells hold a set bit in a boolean array of the same size. I also fill the whole int array with 0xFF00FF first, so the padding is transparent like any other clear pixel. The outline pass then asks that mask whether a cell is glyph and whether any of its eight neighbours is. Writing `shadowColor` into the int array can no longer affect later decisions. I considered a cheaper patch that only initialises the ring to the key. That fixes the border, but colors can still collide: a main color of 0xFF00FF, or a shadow equal to the main color, would still break the result. The mask handles every combination.

Nothing outside the image building changes. The dimensions, the one-pixel padding offset, the most-significant-bit-first order, and the sharing of the built image through `glyphPool` all stay as they are. So do `drawChar` and `charWidth`. Without outline, `pad` is 0 and the output is exactly what it is today. Clear bits are now key because of the initial fill rather than the ternary. The extra boolean array only lives while a glyph is being built on a cache miss.

A test should build a font from a small `AnimationData` with a single-pixel glyph. It should set the main color to 0, enable an outline in another color, and check that the eight ring pixels carry the shadow color. A second case should use an outline color equal to the main color on a wider glyph and check that cells two or more pixels away from the glyph remain 0xFF00FF.

@@ -233,17 +233,28 @@
 			final int w = block.width  + (outline ? 2 : 0);
 			final int h = block.height + (outline ? 2 : 0);
 			final int[] array = new int[w*h];
+			// Marks the pixels whose glyph bit is set, independent of the colors in use.
+			final boolean[] set = new boolean[w*h];
+			final int pad = outline ? 1 : 0;
 			final byte [] bits;
 			// obtém os bits do glyph.
 			bits    = block.data;
 			int bit = 0;
+			// Every pixel starts as the transparent 0xFF00FF, including the outline border.
+			for (int i = 0; i < array.length; i++) {
+				array[i] = 0xFF00FF;
+			}
 			// preenche a Image com a cor ...
 			for (int y = 0; y < block.height; y++) {
 				for (int x = 0; x < block.width; x++) {
-					// Most significant bit first. A set bit gets the main color, others 0xFF00FF.
+					// Most significant bit first. A set bit gets the main color.
 					int d = bits[bit/8] & (1 << (7-(bit%8)));
 					//
-					array[x + (outline ? 1 : 0) + (y + (outline ? 1 : 0))*w] = d > 0 ? color : 0xFF00FF;
+					if (d != 0) {
+						final int index = x + pad + (y + pad)*w;
+						array[index] = color;
+						set  [index] = true;
+					}
 					//
 					bit++;
 				}
@@ -252,24 +263,24 @@
 			if (outline) {
 				for (int y = 0; y < h; y++) {
 					for (int x = 0; x < w; x++) {
-						// verifica se o pixel atual não é da cor principal.
-						int count = 0, pixel = array[x + y*w];
-						// Any pixel not in the main color that has a main-colored pixel among its
-						// eight neighbours becomes shadowColor.
-						if (pixel != color) {
+						// verifica se o pixel atual não pertence ao glyph.
+						int count = 0;
+						// Any pixel outside the glyph that has a glyph pixel among its eight
+						// neighbours becomes shadowColor. The mask decides, not the colors.
+						if (!set[x + y*w]) {
 							// verifica a área do pixel.
 							for (int j = -1; j <= 1; j++) {
 								for (int i = -1; i <= 1; i++) {
 									int sx = x + i, sy = y + j;
 									// endereço válido ?
 									if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-										if (array[sx + sy*w] == color) {
+										if (set[sx + sy*w]) {
 											count = 1;
 										}
 									}
 								}
 							}
-							// se vizinho da cor principal, preenche o pixel com a cor de SHADOW.
+							// se vizinho do glyph, preenche o pixel com a cor de SHADOW.
 							if (count != 0) {
 								array[x + y*w] = shadowColor;
 							}
